The gateway state monitor only tells its consumers about changes. Anything that subscribes after the connection has already come up never learns that it is connected until the state flips again. Nothing can ask the monitor what it currently believes either, because the tracked state is private and has no accessor. UI pieces created late, such as a panel opened after the designer connected, stay in a stale "disconnected" look. I want to be able to read the current state. I also want a way to subscribe that delivers the current state at once and then every later change, with no gap and no duplicate.

Today the monitor keeps a private boolean `isConnected` and stores consumers in a copy-on-write list. When a `connectionUp` or `sessionValid` property change arrives, it recomputes the combined flag and calls the synchronized `setIsConnected`. That method returns early when the value is unchanged, stores the new value, and then loops over the consumers. `addConnectionStateConsumer` only adds to the list. So a consumer learns the state only at the next real transition, and the monitor offers no way to read the value it already holds.

Here is a concrete case. The gateway comes up and the session becomes valid, so `setIsConnected(true)` runs with no consumers registered and the field becomes true. Later a view calls `addConnectionStateConsumer(c)`. At this point `c` has received nothing. If the connection stays up for the rest of the session, `c` is never called, and whatever it drives keeps its initial, probably disconnected, appearance. With the new subscription method, the same sequence calls `c.accept(true)` right at registration. A later drop then delivers `false` through the normal path.

The missing piece has two parts. One is a read accessor for the stored state. The other is a subscription that hands over the current value together with registration. A getter alone does not fix the late subscriber correctly. A caller that reads `isConnected()` and then calls `addConnectionStateConsumer` leaves a window in which a transition can happen between the two calls. The consumer would miss it and keep acting on the older value it read.

To close that window I make the new subscription method `synchronized` on the monitor. It adds the consumer to the list and calls it with the current field value while holding the lock. `setIsConnected` holds the same lock for both the update and the notification loop. So either the whole transition happens before the subscription, and the consumer receives the new value as its initial call, or it happens after. In the second case the consumer is already in the list when the loop takes its snapshot, and it receives the change normally. In both cases the consumer sees the current value first and then each later change in order, exactly once.

I name the method `trackConnectionState` and do not add a boolean parameter to `addConnectionStateConsumer`. Adding a flag would touch the existing signature's neighbourhood for no gain. A distinct name also makes the call site say what it does. The existing `addConnectionStateConsumer` stays exactly as it is and is still unsynchronized. I deliberately do not route it through the new locked path. Making it synchronized would change its behaviour: a thread adding a consumer would then block while another thread's notification loop runs consumer code, and current callers do not expect that. Its javadoc gains a sentence pointing to the new method, because otherwise the "only later changes" behaviour is easy to miss.

The accessor is `isConnected()`. Java allows a method to share its name with the private field, and the boolean-style name matches the field and the consumer argument naming used in the javadocs. It is `synchronized`. That is the cheapest way to get a visible value, since every write already happens under the same lock. Marking the field `volatile` would also work. However, the subscription method needs the lock anyway, and I would rather have one consistent guard than two mechanisms.

Re-entrancy needs thought because consumers run under the lock. If a consumer calls `isConnected()` during a notification, the intrinsic lock is reentrant, so it does not deadlock. Because `setIsConnected` stores the field before looping, the consumer already sees the new value. I state that in the `setIsConnected` javadoc. If a consumer calls `trackConnectionState` with another consumer during a notification, the copy-on-write loop iterates the old snapshot, so the newcomer is not part of that round. It instead receives the already-updated value directly from `trackConnectionState`. That means exactly one delivery of the new state, not zero and not two. That property is worth documenting on the method.

One example involving the initial value: nothing has happened yet and `trackConnectionState(c)` is called, so `c.accept(false)` fires immediately. This differs from the change-driven path, where an initial DOWN is dropped as no change. That difference is intended, because the subscriber asked for the current state and false is the current state. The field comment says the value starts false so the first UP notifies, and I extend it to say that the field is guarded by the monitor's lock and why that matters for the new method.

For `shutdown()`, the consumers are cleared and the listener is removed, but the field is not reset. The getter therefore keeps returning the last determined state. I document that instead of changing it, because resetting would be an unrequested behaviour change. `trackConnectionState` after shutdown still adds to the list and delivers the current value. That matches what `addConnectionStateConsumer` already does after shutdown, since neither path guards against use after shutdown.

The class javadoc currently says only that consumers are called on UP or DOWN. It gets a sentence saying the last state can be read directly and can be delivered on registration. Nothing else in the class needs to move. The event handling, the list type, the listener field and the early-return logic in `setIsConnected` all stay as they are.

A test should pin down several things. It should call `setIsConnected(true)` first and then `trackConnectionState(c)`, and assert that `c` received exactly `[true]`. It should then call `setIsConnected(false)` and assert `[true, false]`. With a fresh monitor, tracking should deliver `[false]`, and a following `setIsConnected(false)` should add nothing. Another case registers, from inside a consumer during a true notification, a second consumer via `trackConnectionState`, and asserts that the second one got `true` exactly once. `isConnected()` should read false initially and follow each `setIsConnected` call. A plain `addConnectionStateConsumer` registration after a transition should still receive nothing until the next change, which confirms that the old method's behaviour is unchanged.

@@ -13,6 +13,8 @@
  * Monitors the state of the gateway connection.
  * Listens for connection and session state changes and calls assigned
  * consumers when the connection state is determined to be UP or DOWN.
+ * The last determined state can also be read directly, and consumers can ask to receive it as
+ * soon as they are registered.
  */
 public class EventStreamGatewayStateMonitor {
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts false, so the first UP result notifies consumers, while an initial DOWN result is
-     * dropped as no change.
+     * dropped as no change. Guarded by this monitor's lock, which is also what lets
+     * trackConnectionState hand out the current value without racing setIsConnected.
      */
     private boolean isConnected = false;
 
@@ -42,11 +45,31 @@
 
     /**
      * Track the connection state with the provided consumer.
+     * The consumer only hears about later changes; use trackConnectionState to also receive the
+     * current state right away.
      *
      * @param consumer a consumer that takes a single argument `isConnected` (boolean).
      */
     public void addConnectionStateConsumer(Consumer<Boolean> consumer) {
         connectionStateConsumers.add(consumer);
+    }
+
+    /**
+     * Track the connection state with the provided consumer and call it once with the current
+     * state straight away.
+     * <p>
+     * Registration and the initial call happen under this monitor's lock, the same lock
+     * setIsConnected holds while notifying, so no change can fall between them: the consumer
+     * sees the current value first and then every later change, in order. If this is called from
+     * inside a consumer during a notification, the new consumer is not part of that round (the
+     * loop iterates a snapshot) and instead receives the already-updated value here, so it is
+     * not told twice.
+     *
+     * @param consumer a consumer that takes a single argument `isConnected` (boolean).
+     */
+    public synchronized void trackConnectionState(Consumer<Boolean> consumer) {
+        connectionStateConsumers.add(consumer);
+        consumer.accept(isConnected);
     }
 
     /**
@@ -56,6 +79,16 @@
      */
     public void removeConnectionStateConsumer(Consumer<Boolean> consumer) {
         connectionStateConsumers.remove(consumer);
+    }
+
+    /**
+     * The connection state as last determined by this monitor. This is false until the first
+     * UP result arrives, and keeps its last value after shutdown().
+     *
+     * @return true if the connection was last seen up with a valid session
+     */
+    public synchronized boolean isConnected() {
+        return isConnected;
     }
 
     protected void registerListener() {
@@ -83,7 +116,8 @@
 
     /**
      * Consumers are notified only when the value actually changes. They run on the caller's thread
-     * while this monitor's lock is held.
+     * while this monitor's lock is held. The stored value is updated before consumers run, so
+     * isConnected() called from a consumer already returns the new value.
      */
     public synchronized void setIsConnected(boolean isConnected) {
         if(this.isConnected == isConnected) {
@@ -97,7 +131,7 @@
 
     /**
      * After this, no further gateway events reach consumers, and any that were registered are
-     * dropped.
+     * dropped. isConnected() keeps returning the last determined state.
      */
     public void shutdown() {
         unregisterListener();
